The feedback screen lets through input that is not really there. Text made only of spaces or line breaks turns the submit button orange and is sent as feedback, even though the recipient gets nothing readable. A stored user name that is empty or only blanks passes the login check, because only a missing name counts as logged out. The name is also read only once, so a login made while the screen is open is not seen. The button state and the submit check should agree on what counts as real content, blank names should count as logged out, the name should be current when submitting, and sent feedback should carry no surrounding whitespace.

Today the submit path makes two decisions, and each takes an input at face value. The login check in onViewClicked is `userName == null`, and the value comes from `DataHelper.getStringSF(this,"userName")`, read once in initData. The content check is `fEdit.length() == 0`. The comment above that branch already admits the gap: whitespace-only input has a length above zero and is submitted. The watcher in afterTextChanged uses the same length test to pick between `R.drawable.f_submit` and `R.drawable.f_submit_orange`. So a field holding three spaces looks ready to send and is sent.

Take a concrete input. If the user types three spaces, the field's length is 3. The watcher's second check, `fEdit.length() > 0`, fires and the button turns orange. On tap, userName is non-null, the length is not 0, and `mPresenter.submitFeedback("   ", userName)` runs. That feedback carries nothing. A user who pressed Enter a few times out of habit gets the same result with "\n\n". The user gets no hint that nothing useful was written, because the button has already said the form is fine.

The login side has a similar hole. The comment in initData says a missing key leaves userName null, and the submit branch treats null as logged out. A name that is present but empty, for example one cleared to "" on logout rather than removed, is not null, so the check passes and the feedback goes out with an empty name. The same comment notes a second edge: the value is read once per screen, so someone who logs in elsewhere while this activity is still on the stack keeps getting "请先登录" until the screen is recreated. Both are cases where the submit decision rests on a value that no longer describes the user.

I want one notion of "has content", used by both the watcher and the submit branch, so that the button colour and the submit outcome cannot disagree. A small static helper, hasVisibleText, walks the CharSequence and returns true at the first character that is not blank. It returns false for null or for a sequence made only of blank characters. The watcher then calls updateSubmitBackground with the Editable it receives, and that method picks orange or plain in a single if/else. The current pair of independent ifs over `fEdit.length()` works only because the two conditions happen to be complementary. One branch expresses that directly and removes the need for the comment defending it.

What counts as blank matters for a Chinese-language screen. `String.trim()` strips only characters up to U+0020, so it would leave the ideographic space U+3000 that Chinese input methods commonly produce. `Character.isWhitespace` covers U+3000 and the usual ASCII whitespace but deliberately excludes the no-break space U+00A0. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0. I define isBlankChar as the union of the two and use it in hasVisibleText and in the trimming helper. Then a field of full-width spaces or pasted no-break spaces is blank just as a field of ASCII spaces is. All of this is java.lang, so no new import is needed.

For the text that is actually sent, I trim with the same predicate in trimBlank. It moves a start index forward and an end index back past blank characters and returns the substring between them. The check at submit time then becomes "is the trimmed string empty". That both rejects whitespace-only input and gives the presenter clean text. With the input " 好用 \n", the current code sends those six characters unchanged. The new code sends "好用". I keep interior whitespace and line breaks untouched, because a multi-line comment is legitimate feedback.

I considered putting the blank test only in the submit branch and leaving the watcher alone. That would keep the orange button for a field of spaces and then answer the tap with "未输入内容", which is exactly the mismatch the watcher exists to prevent. I also considered disabling the button instead of swapping backgrounds. That would change the visible behaviour beyond what is asked and would silence the login toast for users who have not typed anything yet. Keeping the existing two drawables and the existing toasts limits the change to what counts as content.

For the login side, isLoggedIn reuses hasVisibleText, so null, "" and "   " all count as logged out. At submit time the branch reads the name again with the same `DataHelper.getStringSF(this,"userName")` call before checking it. A login completed while this screen was open is therefore picked up, and a logout is honoured too. The read in initData stays, so the field has a value from the start. I update its comment, which would otherwise claim the value is read only once. I do not trim the stored name before sending it. A name with surrounding spaces may be exactly what the server has on record, and altering it could break the match.

The order of the checks stays as documented: login first, then content. A logged-out user who has typed something still sees "请先登录", and the two toast strings are unchanged. The one structural shift is that the trimmed content is computed inside the logged-in branch and assigned to the content field before the emptiness test. So content now also holds "" after a rejected blank submit, where previously it kept its old value. The field is written, not read, elsewhere in the class as far as the surrounding code goes, so this should be harmless.

For a logged-in user with three spaces, the new path rereads the name, isLoggedIn returns true, content becomes "" after trimming, and the "未输入内容" toast shows; no presenter call happens. For a user whose stored name is "" and who typed "谢谢", the current code calls submitFeedback("谢谢", ""). The new code shows "请先登录" and sends nothing.

Several comments become false and need mending. The file header says the button swaps as the text "becomes empty or not" and that submit checks for "non-empty input". Those now read as blank versus non-blank, with the reread of the name and the trimming mentioned. The comment in onViewClicked about whitespace-only input being submitted is replaced by one describing the new rules. The comment in initData on the content assignment notes that the sent value is reread and trimmed. The note on the fSub field, that ButterKnife binds it before the watcher can fire, still holds, because updateSubmitBackground is reached only from the watcher.

A test should pin down hasVisibleText and trimBlank on their edges. Those are null, "", ASCII spaces, tabs and newlines, U+3000 and U+00A0 alone, a single visible character surrounded by each of them, and a string of ordinary text with interior spaces that must survive trimming unchanged. At the activity level, a tap with a blank field must show "未输入内容" without calling the presenter. A tap with an empty stored name must show "请先登录". A valid submit must pass the trimmed text together with the name exactly as stored, and typing then deleting the visible characters must leave the button on `R.drawable.f_submit`.

Nothing that other code relies on moves. onViewClicked keeps its signature for the generated view binding, setupActivityComponent and the injection are untouched, and submitFeedback is called with the same two string arguments in the same order. The only differences a caller of the presenter would see are that blank content and blank names never arrive, and that content no longer carries leading or trailing whitespace.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and hands it to FeedbackPresenter.submitFeedback together with the
  * stored user name. initData reads the name from shared preferences and installs a watcher that
- * swaps the submit button between its plain and orange backgrounds as the text becomes empty or
- * not. The submit click first checks for a login and for non-empty input. The back icon finishes
- * the activity.
+ * swaps the submit button between its plain and orange backgrounds as the text becomes blank or
+ * not, where text made only of whitespace counts as blank. The submit click rereads the name,
+ * treats a missing or blank one as logged out, then checks for non-blank input and sends it with
+ * leading and trailing whitespace removed. The back icon finishes the activity.
  */
 package com.ralviza.countdown.mvp.ui.activity;
 
@@ -63,10 +64,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read once per screen, so a login made while this screen is open is not seen. A missing
-        // key leaves userName null, which the submit branch treats as logged out.
+        // Read here so the field has a value from the start; the submit branch reads it again so
+        // a login made while this screen is open is seen. A missing, empty or blank name counts
+        // as logged out.
         userName = DataHelper.getStringSF(this,"userName");
-        // Empty at this point; the value that is sent gets reread at submit time.
+        // Empty at this point; the value that is sent gets reread and trimmed at submit time.
         content = fEdit.getText().toString();
         fEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,14 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Between them the two checks cover every length, so the button always ends up
-                // with the background that matches whether text is present.
-                if (fEdit.length() == 0){
-                    fSub.setBackgroundResource(R.drawable.f_submit);
-                }
-                if (fEdit.length() > 0){
-                    fSub.setBackgroundResource(R.drawable.f_submit_orange);
-                }
+                // Whitespace alone does not count as content, so the button stays plain until a
+                // visible character is typed and turns plain again when only blanks remain.
+                updateSubmitBackground(s);
             }
         });
     }
@@ -96,6 +93,64 @@
     private String userName;
 
     private String content;
+
+    /**
+     * Orange only when the text holds at least one character that is not blank, the same test the
+     * submit branch applies.
+     */
+    private void updateSubmitBackground(CharSequence text) {
+        if (hasVisibleText(text)) {
+            fSub.setBackgroundResource(R.drawable.f_submit_orange);
+        } else {
+            fSub.setBackgroundResource(R.drawable.f_submit);
+        }
+    }
+
+    /**
+     * True when the text holds at least one character that is not blank. Null, empty text and
+     * text made only of spaces, tabs, line breaks or other space characters give false.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers ASCII whitespace, the ideographic space and the no-break space, which trim() alone
+     * would not all remove.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes leading and trailing blank characters; whitespace inside the text is kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A stored name that is missing, empty or only blanks means nobody is logged in.
+     */
+    private static boolean isLoggedIn(String name) {
+        return hasVisibleText(name);
+    }
 
 
     @Override
@@ -136,17 +191,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.f_sub:
-                // Login is checked first, then empty text, so a logged-out user with text still
-                // sees the login message. Whitespace-only input has a length above zero and is
-                // submitted.
-                if(userName == null){
+                // Login is checked first, then the text, so a logged-out user with text still
+                // sees the login message. The stored name is read again here so a login made
+                // while this screen is open counts, and an empty or blank name counts as logged
+                // out. Text made only of whitespace counts as no input, and what is sent has its
+                // leading and trailing whitespace removed.
+                userName = DataHelper.getStringSF(this,"userName");
+                if(!isLoggedIn(userName)){
                     ToastUtils.showToast("请先登录");
-                }else if(fEdit.length() == 0){
-                    ToastUtils.showToast("未输入内容");
                 }else{
-                    // 提交反馈
-                    content = fEdit.getText().toString();
-                    mPresenter.submitFeedback(content,userName);
+                    content = trimBlank(fEdit.getText().toString());
+                    if(content.length() == 0){
+                        ToastUtils.showToast("未输入内容");
+                    }else{
+                        // 提交反馈
+                        mPresenter.submitFeedback(content,userName);
+                    }
                 }
                 break;
             case R.id.feedback_back:
